The development test adapter writes every setting straight into the static state of DevelopmentRunner. That state is shared by all tests in the same JVM, and the adapter may be reused between tests. Whatever one test changes stays in place for the next one. This covers the log filter, log level, application class, connection type, user or init parameters (including edits made to the returned Properties) and the session provider. Each test should start from the runner settings in force when it was set up. Restoring should be on by default and possible to switch off. The provider class settings are out of scope.

The adapter is a thin façade. Almost every getter and setter delegates to a static method on DevelopmentRunner: log filter, log level, application class, connection type, user parameters, init parameters and session provider. The only per-instance state is the five provider classes, and their setters also push a class name into the runner. The server lifecycle hooks setUpServer and tearDownServer are empty. Nothing the adapter does is ever undone, so the runner keeps whatever the last caller set.

That matters because the runner's settings are static and shared across the whole JVM. The provider constructs the adapter with the application class and keeps it in a field, so an adapter is probably reused for more than one test unless caching is off. Test cases configure it through a configure hook. A test that calls setLogLevel, swaps the session provider or changes the connection type in its body leaves that setting for every later test. Parameters are worse. getUserParameters returns the runner's own Properties object, so a test that calls setProperty on it changes the shared object in place, with no setter involved. That kind of leak makes tests pass or fail depending on run order.

Here is a concrete case. Test A starts with log level L0 and, in its body, calls adapter.setLogLevel(L1), then adds a property k=v through getUserParameters(). With the current lines, test B runs against the same runner and sees L1, and its user parameters contain k=v. With the new lines, setUpServer for test A records L0 and a copy of the user parameters without k. tearDownServer for test A puts both back. Test B then sees L0 and no k, which is what it would have seen had A never run.

I want a snapshot at set-up and a restore at tear-down, and I am putting both into the server hooks. They are the empty lifecycle methods the adapter already implements, and the framework calls them around each test. The client hooks are not suitable. setUpClient starts the runner and carries logic of its own that I do not want to interleave with. tearDownClient can return early when there is no active session, so a restore placed there would be skipped in exactly the cases where a test failed to start a session. tearDownServer has no such exit.

The framework probably calls setUpServer before setUpClient, so the snapshot describes the settings the test was configured with, before DevelopmentRunner.run. Even if the order were the other way round, the snapshot would still describe the state at the start of the test body. The goal is that changes made during a test do not survive it, and either order meets that.

I also considered capturing the runner state once, in the constructor, before setApplicationClass, and restoring it at tear-down. That would break a cached adapter. The next test reusing the same instance would run against the application class that was in force before the adapter was created, not the one the adapter was built for. Taking the snapshot per test in setUpServer avoids that. Whatever a configure hook sets before the test becomes the baseline, and only changes made after that point are rolled back.

The snapshot is a small private static nested class, RunnerConfiguration. Its fields hold the seven values the runner lets me read back. I read them with the same DevelopmentRunner getters the adapter already calls, and write them back with the same setters. A nested class keeps the adapter's own field list short. It also makes "no snapshot" a single null reference, which tearDownServer can test directly.

The provider classes are deliberately left out. The adapter only ever calls the runner's set...ClassName methods for them and never reads a class name back. If a test sets a provider where none was set before, I cannot tell what the runner held beforehand, and I have nothing correct to restore. Restoring only the cases I can know would be half a feature and misleading, so the class comment says plainly that the provider class settings are not affected.

The Properties need copying in both directions. If I stored the runner's Properties reference itself, an in-place setProperty during the test would also change my snapshot, and the restore would do nothing. If I handed the snapshot object back to the runner, the next test's edits would corrupt it. So copyOf runs at capture and again at restore. It builds a fresh Properties from stringPropertyNames and getProperty. That flattens any defaults chain into plain entries, so values that came through defaults survive the copy. The price is that entries with non-String keys or values are dropped. Properties used as parameters hold strings, so I accept that. A null Properties stays null, so a runner with no parameters is put back with none.

Restoring null for the log filter, the session provider or the parameters writes back the value that was there before. The runner's setters are probably plain assignments, but whether they tolerate null still has to be checked in DevelopmentRunner. If they did not, the adapter's existing setters would already fail in the same way for a null argument, so the snapshot adds no new failure mode for values that really were null.

Restoring is on by default and can be switched off. Some suites may deliberately carry configuration from one test into the next, and they need a way out. isRestoreConfigurationOnTearDown and setRestoreConfigurationOnTearDown are that switch. When it is turned off, any pending snapshot is discarded at once. Otherwise a test could switch restoring off in its body and still have its changes rolled back by a snapshot taken at set-up, which would contradict the setting. setUpServer stores null while the switch is off, so tearDownServer then leaves the runner alone.

tearDownServer clears the snapshot field before restoring, so the snapshot is used at most once. A second tear-down without a fresh set-up does nothing. If one of the runner setters throws halfway through, the snapshot is already gone and the next set-up takes a clean one, rather than a later tear-down replaying stale values.

Callers see one change: after tearDownServer the runner settings are back to what they were at setUpServer. Creating the adapter, calling its setters in a configure hook, and running setUpClient and tearDownClient all behave as before. The class comment describes the new lifecycle, including the exclusion of the provider classes.

A test should pin down four things. Change the log level and connection type between setUpServer and tearDownServer, and check the original values come back. Put a property into the Properties returned by getUserParameters, and check it is gone after tear-down, while a property present at set-up is still there. With restoring switched off, changes made during the test survive tear-down. Two consecutive tear-downs after one set-up restore only once.

@@ -17,6 +17,12 @@
 
 /**
  * {@link DevelopmentTestEnvironmentAdapter} uses {@link DevelopmentRunner} to launch the ULC application.
+ * <p>
+ * The settings of {@link DevelopmentRunner} are static and therefore shared by all tests running in the same
+ * virtual machine. Unless disabled with {@link #setRestoreConfigurationOnTearDown(boolean)}, the adapter records
+ * the runner settings in {@link #setUpServer()} and puts them back in {@link #tearDownServer()}, so that changes a
+ * test makes to the log filter, log level, application class, connection type, user and init parameters or
+ * session provider do not leak into the next test. The provider class settings are not affected.
  */
 public class DevelopmentTestEnvironmentAdapter implements IClientTestEnvironmentAdapter, IServerTestEnvironmentAdapter {
 
@@ -25,9 +31,29 @@
 	private Class clientCoderRegistryProviderClass;
 	private Class serverCoderRegistryProviderClass;
 	private Class modelAdapterProviderClass;
+	private boolean restoreConfigurationOnTearDown = true;
+	private RunnerConfiguration savedConfiguration;
 	
 	public DevelopmentTestEnvironmentAdapter(Class applicationClass) {
 		this.setApplicationClass(applicationClass);
+	}
+
+	/**
+	 * Returns whether the runner settings recorded at server set up are restored at server tear down.
+	 */
+	public boolean isRestoreConfigurationOnTearDown() {
+		return restoreConfigurationOnTearDown;
+	}
+
+	/**
+	 * Defines whether the runner settings recorded at server set up are restored at server tear down.
+	 * Disabling it also discards a recording that has not been restored yet.
+	 */
+	public void setRestoreConfigurationOnTearDown(boolean aRestoreConfigurationOnTearDown) {
+		restoreConfigurationOnTearDown = aRestoreConfigurationOnTearDown;
+		if (!aRestoreConfigurationOnTearDown) {
+			savedConfiguration = null;
+		}
 	}
 
 	@Override
@@ -58,10 +84,16 @@
 
 	@Override
 	public void setUpServer() throws Exception {
+		savedConfiguration = restoreConfigurationOnTearDown ? captureConfiguration() : null;
 	}
 
 	@Override
 	public void tearDownServer() throws Exception {
+		RunnerConfiguration configuration = savedConfiguration;
+		savedConfiguration = null;
+		if (configuration != null) {
+			restoreConfiguration(configuration);
+		}
 	}
 
 	public ILogFilter getLogFilter() {
@@ -174,4 +206,61 @@
 	public void invokeClient(Runnable aCommand) {
 		aCommand.run();
 	}
+
+	/**
+	 * Records the current {@link DevelopmentRunner} settings. Parameters are copied, so later changes made
+	 * to the runner's {@link Properties} do not alter the recording.
+	 */
+	private static RunnerConfiguration captureConfiguration() {
+		RunnerConfiguration configuration = new RunnerConfiguration();
+		configuration.logFilter = DevelopmentRunner.getLogFilter();
+		configuration.logLevel = DevelopmentRunner.getLogLevel();
+		configuration.applicationClass = DevelopmentRunner.getApplicationClass();
+		configuration.connectionType = DevelopmentRunner.getConnectionType();
+		configuration.userParameters = copyOf(DevelopmentRunner.getUserParameters());
+		configuration.initParameters = copyOf(DevelopmentRunner.getInitParameters());
+		configuration.sessionProvider = DevelopmentRunner.getSessionProvider();
+		return configuration;
+	}
+
+	/**
+	 * Puts recorded settings back into {@link DevelopmentRunner}. Parameters are handed over as fresh copies,
+	 * so the recording itself is never shared with the runner.
+	 */
+	private static void restoreConfiguration(RunnerConfiguration aConfiguration) {
+		DevelopmentRunner.setLogFilter(aConfiguration.logFilter);
+		DevelopmentRunner.setLogLevel(aConfiguration.logLevel);
+		DevelopmentRunner.setApplicationClass(aConfiguration.applicationClass);
+		DevelopmentRunner.setConnectionType(aConfiguration.connectionType);
+		DevelopmentRunner.setUserParameters(copyOf(aConfiguration.userParameters));
+		DevelopmentRunner.setInitParameters(copyOf(aConfiguration.initParameters));
+		DevelopmentRunner.setSessionProvider(aConfiguration.sessionProvider);
+	}
+
+	/**
+	 * Returns a flat copy of the given properties, including values that come from their defaults.
+	 */
+	private static Properties copyOf(Properties aProperties) {
+		if (aProperties == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		for (String name : aProperties.stringPropertyNames()) {
+			copy.setProperty(name, aProperties.getProperty(name));
+		}
+		return copy;
+	}
+
+	/**
+	 * Snapshot of the {@link DevelopmentRunner} settings taken by {@link #setUpServer()}.
+	 */
+	private static final class RunnerConfiguration {
+		private ILogFilter logFilter;
+		private Level logLevel;
+		private Class applicationClass;
+		private ConnectionType connectionType;
+		private Properties userParameters;
+		private Properties initParameters;
+		private ISessionProvider sessionProvider;
+	}
 }
